A schedule type that happens to equal one of the six stored short forms, such as "dailyIntraday", is written to the database unchanged and then read back as "dailyWithIntradayRecurrence". The task record silently comes back with a different schedule type than the one saved, and nothing at write time says so. Saving such a value should fail loudly, naming the long type it would be mistaken for, instead of corrupting the record. All other values must map exactly as they do today, and the stored strings must not change.

Today the two directions are hand-written chains of six equals comparisons each. mapToPersistedValue turns each long name into its short form and hands every other string back untouched. mapFromPersistedValue does the reverse for the six short forms and also hands every other string back. The trailing comment in mapToPersistedValue already admits the flaw: a type that is itself a short form passes straight through on write, and on read it becomes the long name. So the mapping is not injective on its input. "dailyIntraday" and "dailyWithIntradayRecurrence" both persist as "dailyIntraday", and only one of them can come back.

This matters because the task queue table runs every schedule type through these two methods, mapToPersistedValue when it binds the insert parameter and mapFromPersistedValue when it reads the column. A record saved with schedule type "monRelIntraday" reloads as "monthlyRelativeWithIntradayRecurrence". Whatever later dispatches on the schedule type then treats it as a different kind of schedule, and nothing anywhere signals that the value was rewritten.

The obvious cure for a lossy encoding is an escape: prefix colliding values with some marker on write and strip it on read. I am not doing that. For an escape to be unambiguous it must also be applied to every value that already starts with the marker, and rows already in the database that start with it were stored without escaping. Reading them under the new rule would strip a character that belongs to the data. That changes what existing stored strings mean, and the stored format has to stay as it is.

What I can do without touching the format is refuse the one input that cannot survive the trip. If mapToPersistedValue receives one of the six short forms, it throws an IllegalArgumentException that names the offending value and the long type it would read back as. The caller binds the result straight into a prepared statement, so the exception surfaces at save time, before anything reaches the database. That is far better than a record that quietly changes type. Every value that round-trips today still maps to exactly the same string. Only the six reserved strings change behaviour, and for them the old behaviour was the bug.

To make that check I need the set of short forms in mapToPersistedValue as well. Writing a third chain of six comparisons would mean the long names, the short names and the reserved check each live in their own hand-kept list. Adding a seventh pair would then require three matching edits, and missing one reopens exactly this hole. So I am putting the six pairs into one private two-column table, TYPE_TO_DB, built from the existing public constants. Both directions and the reserved check walk that table. The public constants keep their names and values, since other code may refer to them.

In mapToPersistedValue the order of the loops matters. The first loop looks for a long name and returns its short form. Only if none matches does the second loop check the short forms and throw. No long name equals any short name, so the order does not change results today, but it states the intent: known long names always map, and the reserved check applies only to what is left. The null check stays in front, so null still returns null without touching the table. mapFromPersistedValue keeps its null check and its pass-through return, and its six-way chain becomes a single loop over the same rows with the columns swapped.

A couple of examples. Under the present lines, mapToPersistedValue("dailyIntraday") returns "dailyIntraday", and mapFromPersistedValue of that returns "dailyWithIntradayRecurrence". Under the new lines the first call throws IllegalArgumentException with the message: Schedule type "dailyIntraday" is reserved as the stored form of "dailyWithIntradayRecurrence". For "weeklyWithIntradayRecurrence" both versions give "weeklyIntraday", and reading that back gives the long name in both. For "daily" both give "daily" in each direction.

Edge cases. Matching stays exact and case-sensitive, as it is now, so "DailyIntraday" is not reserved and round-trips unchanged. A short form with surrounding spaces, such as " dailyIntraday", is also not reserved on write. On read the caller trims the column before mapping, so such a value could still collapse to the long name. I am leaving that alone, because trimming is the caller's business and deciding to trim inside the mapper would change results for other values too. Rows already stored as short forms are unaffected: reading still produces the long names exactly as before.

The comments have to follow the behaviour. The class comment says both directions return any unmatched string unchanged, which will no longer hold for writes of the six short forms. I will reword it to say the short forms are reserved for storage and refused on write. The explanatory comment at the end of mapToPersistedValue describes the silent collapse, which will no longer happen, so it goes. Its point moves into an @throws clause in the method's javadoc. mapFromPersistedValue's javadoc gains a note that it reads the same table, which is the reason the two directions cannot drift apart.

Nothing outside this class needs changing. The write path in the task queue table passes record.getScheduleType() through, and any record that could be saved correctly before still saves to the same string. A caller that really does hold a short form now gets an exception instead of a corrupted record. That is the difference the change is for, and it is the only difference a caller sees.

A test should pin down a few things. Every one of the six long names maps to its short form and back. A selection of ordinary strings, such as "daily", "once" and the empty string, passes through both directions unchanged. Null passes through both directions. Each of the six short forms makes mapToPersistedValue throw IllegalArgumentException, and its message names the matching long type. mapFromPersistedValue still turns each short form into its long name, so existing rows load as before. Finally, a round-trip property over the ordinary strings and the long names should hold: mapping to the stored form and back returns the original string.

@@ -1,7 +1,9 @@
 /*
  * Translates six intraday-recurrence schedule type names to the shorter strings stored in the
- * database, and back again. Both directions pass null through and return any unmatched string
- * unchanged, so schedule types outside the six persist exactly as they are.
+ * database, and back again. Both directions pass null through and return any other string
+ * unchanged, so schedule types outside the six persist exactly as they are. The six short forms
+ * are reserved for storage: mapToPersistedValue refuses them as input, because they would read
+ * back as the long names.
  */
 package com.norbevia.jsmcommon.tse;
 
@@ -22,6 +24,19 @@
 	public static final String DB_YEARLY_RELATIVE_WITH_INTRADAY_RECURRENCE = "yearRelIntraday";
 
 	/**
+	 * Each row pairs a long schedule type name with its stored short form. Both directions and the
+	 * reserved-name check read this one table, so they cannot disagree.
+	 */
+	private static final String[][] TYPE_TO_DB = {
+		{ TYPE_DAILY_WITH_INTRADAY_RECURRENCE, DB_DAILY_WITH_INTRADAY_RECURRENCE },
+		{ TYPE_WEEKLY_WITH_INTRADAY_RECURRENCE, DB_WEEKLY_WITH_INTRADAY_RECURRENCE },
+		{ TYPE_MONTHLY_ABSOLUTE_WITH_INTRADAY_RECURRENCE, DB_MONTHLY_ABSOLUTE_WITH_INTRADAY_RECURRENCE },
+		{ TYPE_MONTHLY_RELATIVE_WITH_INTRADAY_RECURRENCE, DB_MONTHLY_RELATIVE_WITH_INTRADAY_RECURRENCE },
+		{ TYPE_YEARLY_ABSOLUTE_WITH_INTRADAY_RECURRENCE, DB_YEARLY_ABSOLUTE_WITH_INTRADAY_RECURRENCE },
+		{ TYPE_YEARLY_RELATIVE_WITH_INTRADAY_RECURRENCE, DB_YEARLY_RELATIVE_WITH_INTRADAY_RECURRENCE },
+	};
+
+	/**
 	 * The class is never instantiated; only its static methods are called.
 	 */
 	private TaskRecordScheduleTypePersistMapper()
@@ -31,76 +46,46 @@
 	/**
 	 * Compares with equals against each long name in turn. Example: "weeklyWithIntradayRecurrence"
 	 * returns "weeklyIntraday", while "daily" returns "daily".
+	 *
+	 * @throws IllegalArgumentException if type equals one of the six stored short forms, such as
+	 *             "dailyIntraday", since mapFromPersistedValue would turn the stored value into a
+	 *             different type
 	 */
 	public static String mapToPersistedValue(String type)
 	{
 		if (type == null)
 			return type;
 
-		if (type.equals(TYPE_DAILY_WITH_INTRADAY_RECURRENCE))
+		for (String[] pair : TYPE_TO_DB)
 		{
-			return DB_DAILY_WITH_INTRADAY_RECURRENCE;
-		}
-		else if (type.equals(TYPE_WEEKLY_WITH_INTRADAY_RECURRENCE))
-		{
-			return DB_WEEKLY_WITH_INTRADAY_RECURRENCE;
-		}
-		else if (type.equals(TYPE_MONTHLY_ABSOLUTE_WITH_INTRADAY_RECURRENCE))
-		{
-			return DB_MONTHLY_ABSOLUTE_WITH_INTRADAY_RECURRENCE;
-		}
-		else if (type.equals(TYPE_MONTHLY_RELATIVE_WITH_INTRADAY_RECURRENCE))
-		{
-			return DB_MONTHLY_RELATIVE_WITH_INTRADAY_RECURRENCE;
-		}
-		else if (type.equals(TYPE_YEARLY_ABSOLUTE_WITH_INTRADAY_RECURRENCE))
-		{
-			return DB_YEARLY_ABSOLUTE_WITH_INTRADAY_RECURRENCE;
-		}
-		else if (type.equals(TYPE_YEARLY_RELATIVE_WITH_INTRADAY_RECURRENCE))
-		{
-			return DB_YEARLY_RELATIVE_WITH_INTRADAY_RECURRENCE;
+			if (type.equals(pair[0]))
+				return pair[1];
 		}
 
-		// A value that already equals a stored short form, such as "dailyIntraday", also passes
-		// through here, and mapFromPersistedValue would then turn it into
-		// "dailyWithIntradayRecurrence". A round trip therefore keeps the original string only for
-		// values that are not short forms.
+		// A short form stored as is would come back as its long name, so it cannot be persisted.
+		for (String[] pair : TYPE_TO_DB)
+		{
+			if (type.equals(pair[1]))
+				throw new IllegalArgumentException("Schedule type \"" + type
+						+ "\" is reserved as the stored form of \"" + pair[0] + "\"");
+		}
+
 		return type;
 	}
 
 	/**
-	 * Reverses mapToPersistedValue for the six short forms. Example: "monRelIntraday" returns
-	 * "monthlyRelativeWithIntradayRecurrence".
+	 * Reverses mapToPersistedValue for the six short forms, reading the same table of pairs.
+	 * Example: "monRelIntraday" returns "monthlyRelativeWithIntradayRecurrence".
 	 */
 	public static String mapFromPersistedValue(String dbType)
 	{
 		if (dbType == null)
 			return null;
 
-		if (dbType.equals(DB_DAILY_WITH_INTRADAY_RECURRENCE))
+		for (String[] pair : TYPE_TO_DB)
 		{
-			return TYPE_DAILY_WITH_INTRADAY_RECURRENCE;
-		}
-		else if (dbType.equals(DB_WEEKLY_WITH_INTRADAY_RECURRENCE))
-		{
-			return TYPE_WEEKLY_WITH_INTRADAY_RECURRENCE;
-		}
-		else if (dbType.equals(DB_MONTHLY_ABSOLUTE_WITH_INTRADAY_RECURRENCE))
-		{
-			return TYPE_MONTHLY_ABSOLUTE_WITH_INTRADAY_RECURRENCE;
-		}
-		else if (dbType.equals(DB_MONTHLY_RELATIVE_WITH_INTRADAY_RECURRENCE))
-		{
-			return TYPE_MONTHLY_RELATIVE_WITH_INTRADAY_RECURRENCE;
-		}
-		else if (dbType.equals(DB_YEARLY_ABSOLUTE_WITH_INTRADAY_RECURRENCE))
-		{
-			return TYPE_YEARLY_ABSOLUTE_WITH_INTRADAY_RECURRENCE;
-		}
-		else if (dbType.equals(DB_YEARLY_RELATIVE_WITH_INTRADAY_RECURRENCE))
-		{
-			return TYPE_YEARLY_RELATIVE_WITH_INTRADAY_RECURRENCE;
+			if (dbType.equals(pair[1]))
+				return pair[0];
 		}
 
 		return dbType;
